The country picker always opens at the top of its list, whatever country the person already has set. Someone who opens it by mistake, or wants to check the present choice, has to hunt for the row again.

Let the opening screen optionally pass its present dialling code, with or without a leading plus, and the country name to settle codes that several countries share. A freshly opened picker should then show that country near the top, with one row above it for context. Without a code, with an unknown code, or when the screen is recreated, nothing should scroll.

The picker's contract runs one way today. The two constants on CountryActivity, KEY_COUNTRY_NAME and KEY_COUNTRY_NUMBER, are documented as result keys that the calling screen reads from the returned intent. Nothing beside them describes anything the caller can send in, and the fields hold only views and helpers, with no place for a present choice.

The effect shows where the load finishes. onPostExecute checks that the activity is alive and that contrys is not null, calls activity.adapter.updateListView(contrys), and stops there. No position is chosen, so a new screen starts from the first row. For a long alphabetical list that is a poor start when the caller already knows which country is set.

The need is therefore an optional input plus one scroll after the list arrives. I want separate keys for the input, not the result keys reused in the other direction. Reuse would look symmetrical, but the existing comment says plainly that those are result keys, and a caller that happens to forward a bundle containing them would start getting a jump it never asked for. KEY_CURRENT_NAME and KEY_CURRENT_NUMBER keep the two directions apart.

The number has to be the deciding value, because it is what the caller dials with, and a screen may well show only the code and not the name. The name alone is weaker: it is display text, and a caller may hold it in a slightly different form. But a code alone can be ambiguous, since the United States and Canada both dial with 1. So the number selects the candidates and the name, if given, picks among them. If no candidate has that name, the first row with the number is still a useful landing place, better than giving up.

Take a sorted list in which 加拿大 sits at index 30 and 美国 at index 40, both with number 1, and a caller that sends "+1" and 美国. Under the present lines those extras are never read and the list opens at row 0. Under the new ones plainNumber turns "+1" into "1"; index 30 matches on number only and is remembered, index 40 matches on both and is returned, and the list is positioned at 39. If the same caller sends "1" with no name, index 30 is returned at once and the list is positioned at 29.

A code such as "999" that no row carries leaves findCurrentPosition at -1, and scrollToCurrentCountry returns without touching the list. The same happens earlier when no number is sent at all, because currentNumber stays null. That second case matters most for compatibility: the registration and forgotten-password screen and the login-binding screen both open this activity with an intent that names only the class. Whether either of them adds extras afterwards still has to be checked, but they would have to use the new key strings to be affected.

The plus sign deserves its own small step. A label next to a phone field commonly reads "+86", while 美国 comes back from this picker as plain 1, so a caller that passes its label text would miss every row if I compared raw strings. I run both sides through plainNumber, which trims and drops one leading plus. Only the comparison uses that form; the Country objects are not altered, so nothing about the returned number changes.

I aim one row above the match instead of at the match itself. The list is a PinnedListView, which probably keeps a section letter fixed over its top edge, and a row placed exactly there could be partly covered. The row above also gives the eye some context. Math.max keeps the first row of the list at index 0 instead of asking for -1. How the header really overlaps is worth a look on a device, but the offset does no harm if it does not overlap at all.

Timing decides where the scroll goes. The load runs in the background, so in onCreate there are no rows to scroll to yet. Right after updateListView, inside the same checks, the list has its data and we are on the main thread. I could have put the search in doInBackground and passed a position along, but the task's result type is a plain list of countries and the search is one cheap pass, so widening the result would cost more than it saves. Matching on the list that was just handed over does assume the adapter keeps its order, which it probably does, since the list is sorted beforehand precisely for display.

Recreation is the edge case most easily missed. After a rotation the activity gets the same intent again, so reading the extras unconditionally would pull the person back to the present country even if they had scrolled far away. I read them only when savedInstanceState is null. On a recreated screen currentNumber is then null and the picker does just what it does now, so this neither improves nor worsens how the scroll position survives.

The search skips null entries, because it walks the list exactly as the load delivers it and should not be the step that insists on every element being present. Marking the present row with a tick or a colour would be a natural companion, but that belongs to the adapter and its row layout, so I leave it out. The class description at the head of the file lists the flow from load to result, so it needs a sentence about the new step. The calling screens can start sending their code whenever it suits them.

Tests should pin down the pairs that could drift: "+1" with 美国 brings that row into view, as does "1" with the same name; a shared code without a name settles on the first row carrying it; an unknown code and a bare intent both stay at the top. One more case should recreate the activity with the same intent and a saved state, and check that it does not jump. Tapping a row after a preselected start must still return that row's name and number.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and dialling code from a letter-sorted list. onCreate binds the
  * views, creates the comparator, sort helper, character parser and adapter, attaches listeners and
  * then starts a background load. The load task splits each entry of a string array resource, works
- * out a spelling and sort letter, sorts the list and hands it to the adapter on the main thread. A
+ * out a spelling and sort letter, sorts the list and hands it to the adapter on the main thread. If
+ * the caller passed its current dialling code, a freshly opened screen then scrolls to that row. A
  * side-bar letter scrolls to its section, and tapping a row returns its name and number as an OK
  * result, then finishes.
  */
@@ -45,6 +46,13 @@
      */
     public static final String KEY_COUNTRY_NAME="countryName";
     public static final String KEY_COUNTRY_NUMBER="countryNumber";
+    /**
+     * Optional extra keys the calling screen may set on the launching intent to open the list at
+     * its current country. The number is required for that, with or without a leading "+"; the name
+     * only decides between countries that share a number.
+     */
+    public static final String KEY_CURRENT_NAME="currentName";
+    public static final String KEY_CURRENT_NUMBER="currentNumber";
     public PinnedListView listView;
     public CountrySortAdapter adapter;
     public SideBar sideBar;
@@ -53,6 +61,11 @@
     public CountryComparator comparator;
     public GetCountryNameSort nameSort;
     public CharacterParserUtil characterParser;
+    /**
+     * The caller's current country, or null when there is nothing to scroll to.
+     */
+    private String currentName;
+    private String currentNumber;
 
     private void loadCountries() {
         // The task reaches the activity only through its weak reference and returns null early if
@@ -114,12 +127,61 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (contrys != null) {
                         activity.adapter.updateListView(contrys);
+                        activity.scrollToCurrentCountry(contrys);
                     }
                 }
             }
         };
 
         task.execute();
+    }
+
+    private void readCurrentCountry() {
+        String number = getIntent().getStringExtra(KEY_CURRENT_NUMBER);
+        if (number == null) {
+            return;
+        }
+        currentNumber = plainNumber(number);
+        currentName = getIntent().getStringExtra(KEY_CURRENT_NAME);
+    }
+
+    private void scrollToCurrentCountry(List<Country> contrys) {
+        if (currentNumber == null) {
+            return;
+        }
+        int position = findCurrentPosition(contrys);
+        if (position != -1) {
+            // One row of context stays above the match, which also keeps the match clear of the
+            // list's top edge.
+            listView.setSelection(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the row whose number and name both match the current country, else the first row with
+     * the same number, else -1.
+     */
+    private int findCurrentPosition(List<Country> contrys) {
+        int numberPosition = -1;
+        for (int i = 0; i < contrys.size(); i++) {
+            Country contry = contrys.get(i);
+            if (contry == null || !currentNumber.equals(plainNumber(contry.number))) {
+                continue;
+            }
+            if (currentName == null || currentName.equals(contry.name)) {
+                return i;
+            }
+            if (numberPosition == -1) {
+                numberPosition = i;
+            }
+        }
+        return numberPosition;
+    }
+
+    // Callers may pass the code as they display it, so "+86" and "86" compare as equal.
+    private static String plainNumber(String number) {
+        String plain = number.trim();
+        return plain.startsWith("+") ? plain.substring(1).trim() : plain;
     }
 
     private void setupListeners() {
@@ -194,6 +256,11 @@
         // task dereference.
         initView();
         setupListeners();
+        // A recreated screen gets the same intent again; jumping then would undo the user's own
+        // scrolling.
+        if (savedInstanceState == null) {
+            readCurrentCountry();
+        }
         loadCountries();
     }
 
